Downloading a file from several URLs stores every piece in its own temporary file and only then joins them. The join needs extra disk space for the piece being copied, and every byte of the later pieces is written twice. When a later URL fails for good, the pieces already fetched stay in the temp directory forever. Each piece should go straight to its place in the one resulting file, with retries and MD5 checks per piece as today, and a failed download should leave no file behind. Returned content, exception types and the IndexOutOfBoundsException for an empty list must stay.

The present flow has two phases. The public download method collects one File per URL in a list, and joinFiles then takes the first of them as the result, opens it in append mode and copies the others behind it. For a single URL the second phase is skipped and the first file is returned untouched. All the trouble sits in the case with more than one piece, and one of the known callers passes a list built by getPartsUrls, so that case is in real use.

The first cost is disk space and copying. Take two pieces of 40 MB and 30 MB. Under the present lines both temp files exist when joinFiles starts, which is 70 MB. The 30 MB piece is then appended while its own file still exists, because deleteSilently runs only after the copy loop, so the temp directory holds 100 MB at the peak. With the new lines the 30 MB go directly behind the first 40 MB, the peak is 70 MB, and no piece is written a second time.

The second cost is worse, because it accumulates. The files list is local to the public method, and nothing there cleans up if a later call throws. The catch block in the private method deletes only the file of the piece it is working on. If the first URL succeeds and the second fails five times, the 40 MB file of the first piece stays in the temp directory and nobody holds a reference to it any more. A failure inside joinFiles has the same effect on whatever has not been deleted by then.

I could keep the two phases and just add a cleanup loop over the list. That would cure the leak but keep the double writing and the extra space, and it would need care in joinFiles as well, where the first element has already been removed from the list. Writing every piece to its final place removes the reason for the list, for the join and for most of the cleanup at once. There is then exactly one file, and one place that decides whether it survives.

The hard part of a shared file is the retry. Today a failed attempt throws its file away and the next one gets a fresh file. With one target, a failed attempt must be taken back without touching the pieces before it. So the private method remembers the file pointer on entry as start, and the catch block for an ordinary IOException calls setLength(start). That call shortens the file and also moves the pointer back when it lies beyond the new length, so the next attempt writes from the right place.

As an example, let the first piece be 40,000,000 bytes and let the first attempt at the second one break off after 10,000,000. Today the partial second file is deleted and a new one is created. With the new lines start is 40,000,000, the file has grown to at most 50,000,000, and setLength brings both length and pointer back to 40,000,000. An MD5 mismatch takes the same path: it surfaces when the output stream is closed, the whole wrong piece is in the file by then, and all of it is cut off.

For the target I choose RandomAccessFile over a FileChannel, although joinFiles already works with channels. A file channel closes itself when its thread is interrupted, and a download from a single URL never touches a channel today. Asking a channel for its position on every download would bring that behaviour to a case that does not have it. getFilePointer and setLength give me the same two operations without it.

The stream side needs one more thought. writeToFile closes its output stream, and that close is what triggers the MD5 comparison, so I want to keep it. But the close must no longer reach the file, since the next piece still needs it. A small OutputStream that forwards writes to the target solves this, because OutputStream's own close does nothing. The buffered stream and the MD5 stream can sit on top as before: closing them flushes the piece, runs the check and leaves the target open. I forward the array variant of write too, otherwise each buffer would go out byte by byte.

If the copy throws, the try-with-resources block still closes the output stream, and that may flush some leftover buffered bytes into the target. This is harmless, because the close is finished before the catch block in the private download method runs, so setLength removes those bytes along with the rest. Were the cut made inside the writing method, the order would matter and could easily be wrong.

The cleanup goes into the public method. A flag turns true only after the target has been closed without error, and a finally block deletes the file in every other case. I prefer this to a catch clause because IllegalStateException can also come out of here, for instance when the MD5 algorithm is missing, and the file should go then as well. The close happens in an inner try, so the file is never deleted while it is still open, which some platforms refuse.

Creating the temp file moves to the front, once per download. That takes it out of the retry loop, so the FatalIOException wrapper around its failure loses its purpose. Today the wrapped IOException is unpacked and rethrown; now getTargetFile logs it and throws that same exception directly, so callers still get the original error. The cause field and the two-argument constructor then have no user and can go. What does shift is the moment: a temp directory that cannot be written to is now noticed before the first request is sent, and its log line no longer names a URL.

A few smaller behaviours need holding on to. An empty list today ends in an IndexOutOfBoundsException from removing the first element. With no list of files left to do that by accident, I check for it explicitly, and before the temp file is created. A temp file that cannot be opened stays an IllegalStateException with the same text, now thrown from the method that opens the target. If setLength itself fails, its IOException leaves the catch block and ends the download, which is right, because a further attempt would write at an unknown place.

Neither known caller has to change: the signature is the same, and the returned file is still a temp file with the pieces in list order. The existing test passes a single URL, for which the result is again one file with one body. The comment at the top of the class file, the one on the public method and the one in the MD5 stream's close all describe the old way and need new wording.

Tests should pin down what is easy to break here. Two URLs should give the bodies joined in order. A second URL whose first response carries a wrong Content-MD5 and whose next one is correct should give exactly the two right bodies, with no remains of the bad attempt; making the bad body longer than the good one catches a missing truncation. A second URL that always fails should throw and leave no new .spo file in the temp directory. An empty list should still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Fetches one file from one or more URLs and joins the pieces into a single temporary file. Each
- * URL is fetched in turn, with up to five attempts, into its own temp file, and its body is
- * checked against a Content-MD5 header when the server sends one; joinFiles then appends all later
- * pieces to the first and deletes them. A FatalIOException ends the retrying at once, while any
+ * Fetches one file from one or more URLs into a single temporary file. Each URL is fetched in turn,
+ * with up to five attempts; its body is written directly behind the pieces before it and checked
+ * against a Content-MD5 header when the server sends one. A failed attempt is cut off again, and a
+ * failed download deletes the file. A FatalIOException ends the retrying at once, while any
  * other IOException, including an MD5 mismatch, leads to another attempt.
  */
 package de.welreren.spooler.http;
@@ -13,18 +13,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.nio.channels.FileChannel;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -55,19 +52,34 @@
 	}
 
 	/**
-	 * Pieces are fetched one after another and joined in list order; an empty list makes joinFiles
-	 * throw IndexOutOfBoundsException.
+	 * Pieces are fetched one after another and written in list order into one temporary file, which
+	 * is deleted again if the download fails; an empty list leads to an IndexOutOfBoundsException.
 	 */
 	public File download(List<String> aSourceURIs, Header aHeader) throws IOException {
-		List<File> files = new ArrayList<File>();
-		for (String uri : aSourceURIs) {
-			files.add(this.download(uri, aHeader));
-		}
-		return joinFiles(files);
-	}
-
-	private File download(String aSourceURI, Header aHeader) throws IOException {
-		File file = null;
+		if (aSourceURIs.isEmpty()) {
+			throw new IndexOutOfBoundsException("no source URIs to download");
+		}
+		File file = getTargetFile();
+		boolean complete = false;
+		try {
+			// The inner try closes the target before the file is handed out or deleted.
+			try (RandomAccessFile target = openTarget(file)) {
+				for (String uri : aSourceURIs) {
+					this.download(uri, aHeader, target);
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				FileUtil.deleteSilently(file);
+			}
+		}
+		return file;
+	}
+
+	private void download(String aSourceURI, Header aHeader, RandomAccessFile aTarget) throws IOException {
+		// The end of the pieces written so far, to which a failed attempt is taken back.
+		long start = aTarget.getFilePointer();
 		// Attempts follow each other with no pause; after five failures the loop ends with a plain
 		// IOException.
 		for (int retry = 0; retry < this.retryAttempts; retry++) {
@@ -77,33 +89,27 @@
 					method.setRequestHeader(aHeader);
 				}
 				executeMethod(method);
-				file = getTargetFile();
-				writeToFile(file, method);
-				return file;
+				writeToTarget(aTarget, method);
+				return;
 			} catch (FatalIOException e) {
-				// Rethrows the wrapped cause, such as the temp-file error, or the fatal exception
-				// itself when the cause is a bad status.
-				IOException exception = (e.cause != null) ? e.cause : e;
-				log.error("can't download " + aSourceURI + " because of fatal io exception", exception);
-				throw exception;
+				log.error("can't download " + aSourceURI + " because of fatal io exception", e);
+				throw e;
 			} catch (IOException e) {
 				log.warn("attempt #" + (retry + 1) + " of " + this.retryAttempts
 						+ " to download " + aSourceURI + " is unsuccessful", e);
-				// Deletes the partial piece so that the next attempt starts with a fresh temp
-				// file.
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				// Cuts the partial piece off, which also moves the file pointer back, so that the
+				// next attempt starts directly behind the pieces before it.
+				aTarget.setLength(start);
 			}
 		}
 		throw new IOException("can't download " + aSourceURI + " after " + this.retryAttempts
 				+ " attempts");
 	}
 
-	private static void writeToFile(File aFile, HttpMethod aMethod) throws IOException {
+	private static void writeToTarget(RandomAccessFile aTarget, HttpMethod aMethod) throws IOException {
 		// The output stream is closed last, so the MD5 check in its close runs only after the
 		// whole body has been copied, and a mismatch surfaces here as an IOException.
-		try (OutputStream out = getOutputStream(aFile, getMD5String(aMethod))) {
+		try (OutputStream out = getOutputStream(aTarget, getMD5String(aMethod))) {
 			try (InputStream in = new BufferedInputStream(aMethod.getResponseBodyAsStream())) {
 				IOUtils.copyLarge(in, out);
 			}
@@ -130,49 +136,34 @@
 		}
 	}
 
-	private static File joinFiles(List<File> aFiles) throws IOException {
-		// The first piece becomes the result and is opened in append mode; with only one piece it
-		// is returned untouched.
-		File result = aFiles.remove(0);
-		if (aFiles.isEmpty()) {
-			return result;
-		}
-
-		try (FileOutputStream outStream = new FileOutputStream(result, true); FileChannel out = outStream.getChannel()) {
-			for (File file : aFiles) {
-				try (FileChannel in = new FileInputStream(file).getChannel()) {
-					// transferTo may move fewer bytes than requested in one call, so it is repeated until
-					// the whole file is appended.
-					long size = in.size();
-					long position = 0;
-					while (position < size) {
-						position += in.transferTo(position, size - position, out);
-					}
-				}
-				FileUtil.deleteSilently(file);
-			}
-		}
-		return result;
-	}
-
-	private static File getTargetFile() throws FatalIOException {
+	/**
+	 * An open failure becomes an IllegalStateException.
+	 */
+	private static RandomAccessFile openTarget(File aFile) {
+		try {
+			return new RandomAccessFile(aFile, "rw");
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("can't locate temporary file for downloading", e);
+		}
+	}
+
+	private static File getTargetFile() throws IOException {
 		try {
 			return File.createTempFile("download", ".spo");
 		} catch (IOException e) {
-			throw new FatalIOException("can't create temporary file", e);
-		}
-	}
-
-	/**
-	 * Open failures become IllegalStateException, which is not an IOException and so escapes the
-	 * retry loop in download.
-	 */
-	private static OutputStream getOutputStream(File aFile, @Nullable String aMD5String) {
-		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(aFile));
+			log.error("can't create temporary file", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A missing MD5 algorithm becomes an IllegalStateException, which is not an IOException and so
+	 * escapes the retry loop in download.
+	 */
+	private static OutputStream getOutputStream(RandomAccessFile aTarget, @Nullable String aMD5String) {
+		try {
+			OutputStream out = new BufferedOutputStream(new PieceOutputStream(aTarget));
 			return aMD5String == null ? out : new MD5VerifyingOutputStream(out, aMD5String);
-		} catch (FileNotFoundException e) {
-			throw new IllegalStateException("can't locate temporary file for downloading", e);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException("can't initiate message digest for MD5 checks", e);
 		}
@@ -180,20 +171,31 @@
 
 	private static final class FatalIOException extends IOException {
 		private static final long serialVersionUID = 1L;
-		/**
-		 * Kept separately so that download can rethrow the underlying error; it is null for a
-		 * status failure.
-		 */
-		public final IOException cause;
-
-		public FatalIOException(String aMessage, IOException aException) {
-			super(aMessage, aException);
-			this.cause = aException;
-		}
 
 		public FatalIOException(String aMessage) {
 			super(aMessage);
-			this.cause = null;
+		}
+	}
+
+	/**
+	 * Writes one piece at the current position of the target. It keeps the empty close of
+	 * OutputStream, so the target stays open for the pieces that follow.
+	 */
+	private static final class PieceOutputStream extends OutputStream {
+		private final RandomAccessFile target;
+
+		public PieceOutputStream(RandomAccessFile aTarget) {
+			this.target = aTarget;
+		}
+
+		@Override
+		public void write(int aByte) throws IOException {
+			this.target.write(aByte);
+		}
+
+		@Override
+		public void write(byte[] aBytes, int anOffset, int aLength) throws IOException {
+			this.target.write(aBytes, anOffset, aLength);
 		}
 	}
 
@@ -208,7 +210,7 @@
 
 		@Override
 		public void close() throws IOException {
-			// super.close flushes and closes the file first; the digest covers every byte written
+			// super.close flushes the piece to the target first; the digest covers every byte written
 			// through this stream.
 			super.close();
 			byte[] digest = this.getMessageDigest().digest();
